The feed card binding repeats itself in several places. The search highlight is written out twice in two branches, and the expert badges are toggled one view at a time in both branches. The "0" follow check appears once for the icon and again for the click. The nine-picture cap is an if/else that copies the same list two ways. The comment views are shown and hidden in mirrored branches. The follow request copies the whole analytics block for follow and unfollow. Simplify this so each rule is stated once. Everything shown on the cards, every event posted and every record tracked must stay exactly as today.

convert repeats itself. The remark and tag are set in an if/else on TextUtils.isEmpty(search_key). The raw branch and the highlighted branch each hold two nearly identical setText calls, one for sort_name and one for tv_title. The only difference is whether the text passes through TextHighLight.matcherSearchContent with a one-element array holding search_key. That decision belongs to the text, not to the view. A small private method that takes the text and returns either the text itself or the highlighted result lets the two views be set once each. It returns a CharSequence, so whatever the highlighter hands back can go straight to setText. The behaviour is the same for all three callers. Two of them pass "", which stays raw. The search screen passes its key, which stays highlighted.

The badge block has the same shape. One condition, is_daren non-null and equal to "1", decides between VISIBLE and GONE for three views. Today each branch sets all three. I compute one visibility int from that exact condition, keeping the null check first so a missing is_daren still hides the badges. Then I apply it to iv_daren, logo_bg_dr and logo_text_dr. The condition, the constants and the three views are unchanged, so "1" shows all three and null or anything else hides them.

The follow button has a quieter duplicate. item.getIs_concern().equals("0") is tested once to pick btn_un_sc over btn_sc, and again inside the click listener to pick type "1" over "2". These are the same question: does the viewer not follow this author yet. A tiny private predicate holding exactly that expression keeps both readings in step. It deliberately keeps the call on getIs_concern() rather than flipping to "0".equals(...). A null is_concern would throw today in both places, and a refactor should not quietly change that. With the predicate, the icon choice becomes one conditional setImageResource. The type becomes a one-line conditional expression instead of a blank initial value overwritten in an if/else. The logged-out branch still sets btn_un_sc directly, and the own-group case still hides the button.

The nine-picture cap is the clumsiest part. Today ms starts empty. If getMaterial() has nine or more entries, the first nine are copied in through subList(0,9). Otherwise the whole list is copied. Both branches copy a prefix of the same list, and only the length differs. That is a single copy of subList(0, Math.min(size, 9)). For a twelve-picture group the old code goes down the first branch and gets nine cells; the new line gets min(12, 9) = 9 cells. For a group of exactly nine, both give nine. For a group of four, the old code takes the else branch and copies four; the new line takes subList(0, 4), which is the whole list, and also copies four. An empty list gives subList(0, 0) and an empty ms, the same as today. The copy constructor still detaches ms from the backing list, as addAll did, so the picture adapter never holds a live view of the model.

The same block calls item.getMaterial() six times: in the cap, in the loop bounds, in the loop body and in the count passed to MaterialPicAdapter. I read it once into a local List<Material> named materials. The loop over image URLs becomes an enhanced for over materials, which gives the same URLs in the same order. The count argument becomes materials.size(), so a twelve-picture group still passes 9 cells and 12, as the existing comment says. I keep that comment as it is, because it stays true. I rewrite the comment on the cap so it describes the single min-based copy instead of the removed branch, and I keep its examples.

I leave imgUrls in place even though nothing below appears to read it. Removing it is a separate decision from this one, and it costs nothing to keep.

The comment section mirrors the badge block. When child_comment is non-null and non-empty, the inner CommentAdpter is built and both comemnt_more_ly and comment_ly become VISIBLE. Otherwise both become GONE. I read the list once and compute a boolean hasComments from the same null and size checks. The adapter setup runs only when it is true. Then a single visibility value goes to both views. A recycled card with no comments still gets both views hidden, which is the point the existing comment makes. I adjust that comment only to name the shared visibility rather than the else branch.

concernFriend holds the largest duplicate. On success, the follow and unfollow branches each set is_concern, post an EventBusEntity, and then run a try block that builds a JSONObject with uid, other_id and select_sort and tracks it under "x17_12_0_0". They differ in only three values. Type "1" gives is_concern "1", the event name "ADD_FANS" and select_sort "关注". Any other type gives "0", "REDUSE_FANS" and "取消关注".

I reduce this to one boolean, follow, taken from type.equals("1"), and pick each of the three values with a conditional. The tracking moves into a private method that takes target_id and the select_sort text and keeps the same try/catch with printStackTrace. The order stays set flag, post event, track, then notifyDataSetChanged, so any subscriber still sees the updated flag before the list rebinds. A failed request still does nothing, because everything stays inside if (success).

One detail in the tracking needs care. The follow branch puts other_id as target_id + "", while the unfollow branch puts plain target_id. These only differ when target_id is null, which would make the first "null" and drop the key from the second. But the method begins with Log.e("target_id", target_id), and Android's Log rejects a null message. So target_id is already non-null by the time the callback can run, and the two forms always produce the same string. Using plain target_id in the shared method therefore changes no recorded value.

I also keep the uid comment, which notes that MyApplication.mUser is only read after a click that passed the LoginUtils check. It moves with the tracking code and stays true, since the only path into concernFriend is still the guarded click.

I considered a larger step for the follow button: a small model of the two states, or an enum mapping type to event and label. The code has exactly two outcomes, and the server protocol uses the strings "1" and "2". An enum would add a type that encodes nothing beyond what one boolean already does. I also considered pulling the whole badge and comment logic into methods of their own. Those blocks read clearly once the duplicated branches collapse, and moving them would only spread convert across more places. The type sent to add_member_concern, the event names and the tracked field names all stay exactly as they are, because a server and other screens depend on them.

Nothing outside the adapter changes. The constructor, setClass_id, getClass_id, hideView, setGroupName and concernFriend keep their signatures. All the new members are private. The existing callers construct the adapter and set class_id exactly as before.

A test for this should bind groups with 12, 9, 4 and 0 materials and check that the picture adapter receives 9, 9, 4 and 0 items with the full count beside them. It should bind one group with is_daren "1" and one with null and check all three badge views. It should bind a group with a null child_comment and one with a single comment and check both comment containers. It should stub a successful request for type "1" and type "2" and check the is_concern value, the event name posted and the select_sort recorded. It should check that a search key of "" leaves the tag text unhighlighted while a real key routes it through the highlighter.

@@ -84,16 +84,10 @@
         TextView comemnt_more_ly = helper.getView(R.id.comemnt_more_ly);
         LinearLayout comment_ly = helper.getView(R.id.comment_ly);
 
-        // A null or empty search key shows the raw text; otherwise both fields are highlighted for
-        // that single key.
-        if(TextUtils.isEmpty(search_key))
-        {
-            sort_name.setText(item.getTag_name());
-            tv_title.setText(item.getRemark());
-        }else {
-            sort_name.setText(TextHighLight.matcherSearchContent(item.getTag_name(),new String[]{search_key}));
-            tv_title.setText(TextHighLight.matcherSearchContent(item.getRemark(),new String[]{search_key}));
-        }
+        // Both fields go through highlight: a null or empty search key shows the raw text,
+        // otherwise the text is highlighted for that single key.
+        sort_name.setText(highlight(item.getTag_name()));
+        tv_title.setText(highlight(item.getRemark()));
 
         helper.setText(R.id.tv_collect, StringValidator.numberToK(item.getCollection_f()));
         helper.setText(R.id.tv_print, StringValidator.numberToK(item.getPrint_num_f()));
@@ -116,15 +110,11 @@
         ImageView iv_daren = helper.getView(R.id.iv_daren);
         // Checking for null first means a missing is_daren hides the badges instead of throwing;
         // only the exact value "1" shows all three badge views.
-        if (item.getIs_daren()!=null&&item.getIs_daren().equals("1")) {
-            iv_daren.setVisibility(View.VISIBLE);
-            logo_bg_dr.setVisibility(View.VISIBLE);
-            logo_text_dr.setVisibility(View.VISIBLE);
-        }else {
-            iv_daren.setVisibility(View.GONE);
-            logo_bg_dr.setVisibility(View.GONE);
-            logo_text_dr.setVisibility(View.GONE);
-        }
+        int darenVisibility = item.getIs_daren() != null && item.getIs_daren().equals("1")
+                ? View.VISIBLE : View.GONE;
+        iv_daren.setVisibility(darenVisibility);
+        logo_bg_dr.setVisibility(darenVisibility);
+        logo_text_dr.setVisibility(darenVisibility);
 
 
         NetWorkImageLoader.loadCircularImage(null, item.getProfile_image_url(), iv_avatar,
@@ -138,11 +128,7 @@
             } else {
                 btn_att.setVisibility(View.VISIBLE);
 
-                if (item.getIs_concern().equals("0")) {
-                    btn_att.setImageResource(R.drawable.btn_un_sc);
-                } else {
-                    btn_att.setImageResource(R.drawable.btn_sc);
-                }
+                btn_att.setImageResource(isNotConcerned(item) ? R.drawable.btn_un_sc : R.drawable.btn_sc);
             }
         } else {
             btn_att.setImageResource(R.drawable.btn_un_sc);
@@ -152,15 +138,9 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 if (!LoginUtils.isNoLogin(context)) {
-                    String type = "";
-
                     // is_concern "0" sends type "1" (follow); any other value sends "2"
                     // (unfollow).
-                    if (item.getIs_concern().equals("0")) {
-                        type = "1";
-                    } else {
-                        type = "2";
-                    }
+                    String type = isNotConcerned(item) ? "1" : "2";
                     concernFriend(item.getMember_id(), type,item);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -179,28 +159,21 @@
         final RecyclerView rv_pic = helper.getView(R.id.rv_pic);
 
 
-        List<Material> ms = new ArrayList<>();
-
-
-        // show at most nine pictures
-        if (item.getMaterial().size()>=9)
-        {
-            // subList(0, 9) is a view of the first nine, and addAll copies them into ms. Example:
-            // a group of 12 materials yields 9 cells, and a group of exactly 9 also takes this
-            // branch and keeps all nine.
-            ms.addAll(item.getMaterial().subList(0,9));
-        }else {
-            ms.addAll(item.getMaterial());
-        }
+        List<Material> materials = item.getMaterial();
+
+        // show at most nine pictures: subList(0, n) is a view of the first n materials and the
+        // copy into ms detaches it. Example: a group of 12 materials yields 9 cells, a group of
+        // exactly 9 keeps all nine and a group of 4 keeps all four.
+        List<Material> ms = new ArrayList<>(materials.subList(0, Math.min(materials.size(), 9)));
 
         ArrayList<String> imgUrls = new ArrayList<>();
-        for (int i = 0; i < item.getMaterial().size(); i++) {
-            imgUrls.add(item.getMaterial().get(i).getImage_url());
+        for (Material material : materials) {
+            imgUrls.add(material.getImage_url());
         }
         // The picture adapter gets the trimmed list plus the full material count, for example 9
         // cells and 12 for a twelve-picture group; the 3 matches the three-column
         // GridLayoutManager set next.
-        MaterialPicAdapter  materialPicAdapter = new MaterialPicAdapter(context,ms, 3,item.getMaterial().size());
+        MaterialPicAdapter  materialPicAdapter = new MaterialPicAdapter(context,ms, 3,materials.size());
         // A fresh layout manager and adapter are set on every bind, so a recycled card never shows
         // the previous group's pictures.
         rv_pic.setLayoutManager(new GridLayoutManager(rv_pic.getContext(), 3));
@@ -237,25 +210,44 @@
 
 
 
-        // Comments show only when child_comment is non-null and non-empty. Otherwise both the
-        // comment container and the more-comments view are hidden, so a recycled card does not
-        // keep showing old comments.
-        if(item.getChild_comment() != null && item.getChild_comment().size()>0){
+        // Comments show only when child_comment is non-null and non-empty. Otherwise the shared
+        // visibility hides both the comment container and the more-comments view, so a recycled
+        // card does not keep showing old comments.
+        List<CommentBO> comments = item.getChild_comment();
+        boolean hasComments = comments != null && comments.size() > 0;
+        if (hasComments) {
             RecyclerView comment_recycleview = helper.getView(R.id.comment_recycleview);
-            CommentAdpter commentAdpter = new CommentAdpter(context,item.getChild_comment());
+            CommentAdpter commentAdpter = new CommentAdpter(context,comments);
             comment_recycleview.setLayoutManager(new GridLayoutManager(rv_pic.getContext(), 1));
             comment_recycleview.setAdapter(commentAdpter);
-            comemnt_more_ly.setVisibility(View.VISIBLE);
-            comment_ly.setVisibility(View.VISIBLE);
-        }else{
-            comemnt_more_ly.setVisibility(View.GONE);
-            comment_ly.setVisibility(View.GONE);
-        }
-
-
-    }
-
-
+        }
+        int commentVisibility = hasComments ? View.VISIBLE : View.GONE;
+        comemnt_more_ly.setVisibility(commentVisibility);
+        comment_ly.setVisibility(commentVisibility);
+
+
+    }
+
+
+
+    /**
+     * Returns the text unchanged for a null or empty search_key; otherwise passes it through
+     * TextHighLight with search_key as the single key.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(search_key)) {
+            return text;
+        }
+        return TextHighLight.matcherSearchContent(text, new String[]{search_key});
+    }
+
+    /**
+     * is_concern "0" means the viewer does not follow the group's author yet; the button icon
+     * and the type sent on click both follow this one check.
+     */
+    private boolean isNotConcerned(MaterialGroup item) {
+        return item.getIs_concern().equals("0");
+    }
 
     /**
      * Uses INVISIBLE, so the view keeps its space in the layout, unlike the GONE used for the
@@ -291,40 +283,34 @@
             public void onFinish(boolean success, String response, String error) {
 
                 if (success) {
-                    if (type.equals("1")) {
-                        item.setIs_concern("1");
-                        EventBus.getDefault().post(new EventBusEntity("ADD_FANS", item.getMember_id()));
-
-                        try {
-                            JSONObject data = new JSONObject();
-                            // The uid comes from MyApplication.mUser; this only runs after a click
-                            // that passed the LoginUtils check.
-                            data.put("uid", MyApplication.mUser.getId());
-                            data.put("other_id", target_id + "");
-                            data.put("select_sort", "关注");
-                            SensorsDataAPI.sharedInstance().track("x17_12_0_0", data);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        item.setIs_concern("0");
-                        EventBus.getDefault().post(new EventBusEntity("REDUSE_FANS", item.getMember_id()));
-                        try {
-                            JSONObject data = new JSONObject();
-                            data.put("uid", MyApplication.mUser.getId());
-                            data.put("other_id", target_id);
-                            data.put("select_sort", "取消关注");
-                            SensorsDataAPI.sharedInstance().track("x17_12_0_0", data);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    boolean follow = type.equals("1");
+                    item.setIs_concern(follow ? "1" : "0");
+                    EventBus.getDefault().post(new EventBusEntity(follow ? "ADD_FANS" : "REDUSE_FANS", item.getMember_id()));
+                    trackConcern(target_id, follow ? "关注" : "取消关注");
                     // Rebinding the whole list redraws the button from the updated flag, and it
                     // also rebuilds every card's nested picture and comment adapters.
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Records one follow or unfollow under the shared event name, with the viewer's uid, the
+     * target member and the select_sort text for the action.
+     */
+    private void trackConcern(String target_id, String select_sort) {
+        try {
+            JSONObject data = new JSONObject();
+            // The uid comes from MyApplication.mUser; this only runs after a click
+            // that passed the LoginUtils check.
+            data.put("uid", MyApplication.mUser.getId());
+            data.put("other_id", target_id);
+            data.put("select_sort", select_sort);
+            SensorsDataAPI.sharedInstance().track("x17_12_0_0", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Binds each child comment as the commenter's screen name followed by a colon, with the
